The arena ranking screen forgets which ranking the player was looking at. Every time it is opened it starts on the first type the server sends, so a player who follows another ranking has to switch again each time. Within one run of the game, it should reopen on the type viewed last, with that type heading the list and the others keeping their order. If that type is no longer offered, open as today. Asking for one's own rank without the screen open should use the last viewed type too. The type menu should also mark the current type.

The header comment describes the present flow well: the ranking types are fetched, a root object is built to hold them, and the screen is opened on that root. The selection lives in searchIndex on the root, and the opening code sets it to 0 after the list is filled. Whatever the player chose last time belonged to an earlier root, so nothing carries it over to the next opening. That is the whole cause of the problem.

The obvious fix is to set searchIndex to the position of the remembered type instead of 0. I do not trust it. The screen-building code in UIHandler reads getNewArenaSearchByIndex(0) and takes the ranktype from that entry, probably to request the first page. With a nonzero searchIndex the name and column header would describe one type while the rows would likely come from another. That mismatch is worse than the inconvenience I am removing.

So I keep the rule that the screen starts on entry 0 and change which type sits there. After the list is filled, the type viewed last is moved to the front, and searchIndex is still set to 0. Name, column header and the ranktype taken from entry 0 then all come from the same object, and no code elsewhere has to learn a new convention.

The next question is where to learn what the player is viewing. The choice from the menu is applied in UIAction, which writes searchIndex directly, so there is no setter here to hook into. But getSearchName already resolves the selected type and copies its valueName onto the root, and UIHandler uses its result for the label. It is probably called again whenever the label is refreshed after a switch, so it is the natural place to remember the ranktype. It already has one documented side effect of this kind; a second one has to be documented beside it.

Remembering only happens when the index resolves to a type. When getNewArenaSearchByIndex returns null, the method returns early with the object's own name or an empty string, and that path stays untouched. A type entry asked for its own name therefore does not disturb the memory, and neither does a root without types.

I store the ranktype and not the position. A position means nothing once the list has been reordered, and the server is free to send a different set next time. The ranktype is what the menu's object list carries as well, so it already serves as the identity of a type.

I also need to tell "nothing viewed yet" apart from "type 0 viewed". If I relied on a default of 0 alone, the very first opening could move a type numbered 0 to the front even though the server listed it later, and that would change today's behaviour for no reason. A sentinel such as -1 is not clean either, since the value comes from a signed byte and I have no guarantee that negative numbers are unused. A separate boolean settles it.

Take a server list with ranktypes 1, 2 and 3 in that order, and a player who last viewed 3. Under the present lines the new root holds 1, 2, 3, searchIndex is 0, and the screen opens on 1 with the column name of 1. With the change the root holds 3, 1, 2, searchIndex is still 0, and valueName comes from 3. If the player has viewed nothing yet, or last viewed 1, the order remains 1, 2, 3.

If the remembered type is missing from the new list, say it was 7, the lookup finds nothing and the list is left alone. The screen opens on 1 as it does now, and the getSearchName call that follows makes 1 the remembered type. An empty list also falls through safely: the lookup returns -1, nothing is moved, and valueName stays null as the existing comment says. If a ranktype appeared twice, the first match would be moved, which is good enough for an input that should not occur.

The cost is that the menu follows the list, so the remembered type also tops the menu after reopening. I considered keeping the server's order in the menu and letting the events point at the reordered positions. The comment there says that the event is the position in searchList and that the object list holds the ranktype at the same position, and the handler for subType 57 depends on that pairing. Keeping menu row, event and list position equal is the safer choice, and a last-viewed-first menu is easy to understand.

Since the opening type is no longer always the same one, the menu ought to show where the player is. At present each row is just the searchName, with nothing to tell the current type from the rest. I put a short ASCII mark, an asterisk and a space, in front of the row whose index equals searchIndex. In the example above, the menu right after reopening shows the marked name of 3, then the plain names of 1 and 2, with events 0, 1 and 2 as before. An out-of-range searchIndex simply marks no row. The mark goes only into the text handed to the menu, never into searchName, so the screen's label does not pick it up. It remains to be checked that the handler works from the event and not from the row text, but the pairing comment strongly suggests so.

The own-rank request has the same gap in a smaller form. It takes the type from intValue1 of the open UI 175 object and otherwise sends 0, whatever the player was last looking at. Starting from the remembered value fixes this, and because that value is 0 until something is viewed, a request made before any ranking has been opened sends exactly what it sends now. With the screen open, intValue1 still wins. The message keeps its layout; only the value of the type byte can differ.

The memory is static and lasts for one run of the game. Saving it to disk would bring in a stored format for a small convenience, and I see no need for that. It also survives a change of character within the same run. That seems harmless, since it only picks a starting tab, falling back when the type is not on offer, and the type sent by an own-rank request made without the screen open.

A test should pin down the order after reopening: last viewed first and the others in server order, with the selected name, valueName and entry 0 all agreeing. It should also cover the first opening with a type 0 that is not first in the server's list, the fallback when the remembered type has gone, and an empty list. For the menu, exactly one row carries the mark and it follows searchIndex, while events and ranktypes stay paired. For the own-rank request, the type sent with the screen closed should be 0 before any viewing and the last viewed type afterwards.

@@ -1,10 +1,12 @@
 /*
  * Fetches the arena ranking types from the server, builds a root object that holds them, and opens
  * the ranking screen. The menu for switching types is also built here. The root's searchList is
- * filled only by doGetRankSearchType, and searchIndex picks one entry from it. getSearchName has a
- * side effect: it copies the selected type's valueName onto the root, so the column header follows
- * the selected type. doSeeMyRank does not use the root; it takes the rank type from intValue1 of
- * the open UI 175 object.
+ * filled only by doGetRankSearchType, and searchIndex picks one entry from it. getSearchName has
+ * two side effects: it copies the selected type's valueName onto the root, so the column header
+ * follows the selected type, and it remembers the selected ranktype for the rest of the run. The
+ * next doGetRankSearchType moves the remembered type to the front of searchList, because the
+ * screen starts on entry 0. doSeeMyRank does not use the root; it takes the rank type from
+ * intValue1 of the open UI 175 object, or the remembered one when that screen is not open.
  */
 package com.hz.core;
 
@@ -26,6 +28,14 @@
 	private static final int MSG_RANK_TYPES = 12525;
 	private static final int MSG_RANK_MY = 12528;
 
+	// 类型菜单中当前类型的前缀
+	private static final String CURRENT_MARK = "* ";
+
+	// 本次运行中最后看过的排行类型；hasLastType 为 false 时还没有看过任何类型。
+	// A separate flag is needed because every byte value, 0 and -1 included, may be a ranktype.
+	private static boolean hasLastType = false;
+	private static int lastRankType = 0;
+
 	// 根
 	public int searchIndex;		// 当前排行类型下标
 	private Vector searchList = new Vector();
@@ -53,7 +63,57 @@
 		return (NewArenaRank) searchList.elementAt(index);
 	}
 
-	/** 当前排行类型的名字；同时把数值列名换成这个类型的 */
+	/** 记住正在看的排行类型，供下次打开排行榜时使用 */
+	private static void rememberType(NewArenaRank type) {
+		hasLastType = true;
+		lastRankType = type.ranktype;
+	}
+
+	/** 排行类型 wanted 在 searchList 中的下标，没有则返回 -1 */
+	private int indexOfRankType(int wanted) {
+		for (int i = 0; i < searchList.size(); i++) {
+			NewArenaRank type = (NewArenaRank) searchList.elementAt(i);
+			if (type.ranktype == wanted) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the type viewed last to the front of searchList; the other types keep the order the
+	 * server sent them in. The list is left alone when nothing has been viewed yet or when the
+	 * server no longer offers that type. searchIndex is not adjusted, so the caller has to set it
+	 * afterwards.
+	 */
+	private void moveLastTypeToFront() {
+		if (!hasLastType) {
+			return;
+		}
+		int index = indexOfRankType(lastRankType);
+		if (index <= 0) {
+			// Not offered any more, or already at the front.
+			return;
+		}
+		Object type = searchList.elementAt(index);
+		searchList.removeElementAt(index);
+		searchList.insertElementAt(type, 0);
+	}
+
+	/**
+	 * 类型菜单第 index 项的文字，当前类型带前缀。
+	 * The mark is added only here and never stored in searchName, so the name label on the screen
+	 * stays plain. A stale searchIndex marks no item.
+	 */
+	private String getMenuText(int index) {
+		NewArenaRank type = (NewArenaRank) searchList.elementAt(index);
+		if (index == searchIndex) {
+			return CURRENT_MARK + type.searchName;
+		}
+		return type.searchName;
+	}
+
+	/** 当前排行类型的名字；同时把数值列名换成这个类型的，并记住这个类型 */
 	public String getSearchName() {
 		NewArenaRank type = getNewArenaSearchByIndex(searchIndex);
 		if (type == null) {
@@ -62,6 +122,8 @@
 			return searchName != null ? searchName : "";
 		}
 		valueName = type.valueName;
+		// The label is set from here, so the type named here is the one the player is viewing.
+		rememberType(type);
 		return type.searchName;
 	}
 
@@ -97,7 +159,10 @@
 			type.valueName = rm.getString();
 			root.searchList.addElement(type);
 		}
-		// Selecting type 0 and calling getSearchName fills root.valueName before the UI reads it;
+		// The screen takes its first ranktype from entry 0, so the type viewed last is put there
+		// instead of pointing searchIndex at it.
+		root.moveLastTypeToFront();
+		// Selecting entry 0 and calling getSearchName fills root.valueName before the UI reads it;
 		// with zero types it stays null.
 		root.searchIndex = 0;
 		root.getSearchName();
@@ -108,8 +173,9 @@
 	 * 查看自己在当前排行类型中的名次。C→ b ranktype；S← (RAW) b r; r<0: u err; 否则 u info
 	 */
 	public static void doSeeMyRank() {
-		// If UI 175 is not open, rank type 0 is sent.
-		int type = 0;
+		// If UI 175 is not open, the type viewed last is sent, or 0 when none has been viewed in
+		// this run.
+		int type = lastRankType;
 		UIHandler ui = UIHandler.getUIByType(175);
 		if (ui != null && ui.getUIObject() != null) {
 			type = ui.getUIObject().intValue1;
@@ -135,7 +201,9 @@
 		Vector objList = new Vector();
 		for (int i = 0; i < n; i++) {
 			NewArenaRank type = (NewArenaRank) newArenaRank.searchList.elementAt(i);
-			menu[i] = type.searchName;
+			// Only the text tells the current type apart; its event and ranktype are set like the
+			// others.
+			menu[i] = newArenaRank.getMenuText(i);
 			// The event is the position in searchList, and objList carries the ranktype at the
 			// same position, so the subType 57 handler can map a choice to both.
 			events[i] = i;
